Job 1212 can stay open after its work is done. If the backup work ends while the job is still being started, the request to finish it is silently ignored and the scheduler keeps the job running. Finishing and stopping at the same moment on different threads can also crash. A finish request should always close the started job, exactly once, whenever and from whichever thread it arrives.

When job 1212 starts, onStartJob first calls onNetworkAvailable on the BackUpManager and only afterwards stores the parameters in pendingParams. finishPendingJob does nothing when that field is null. So if the work ends before onNetworkAvailable returns, or on another thread just before the assignment, the finish request finds null and is dropped. The assignment then happens anyway, onStartJob returns true, and the job is recorded as pending although the call meant to end it has already come and gone. BackUpHandler reaches finishPendingJob through the static instance, so a quick end, for example when there is nothing to back up, is probably enough to trigger this.

The second weakness is in how the field is read. finishPendingJob checks it, reads it again for the log text and once more for jobFinished, and clears it last. onStopJob also checks it and then dereferences it. Nothing guards these steps, so if finishPendingJob runs on a worker thread while the scheduler stops the job, either side can see null after its own check and fail with a NullPointerException. Two simultaneous finish calls can also both pass the check and report the same job twice. Whether the backup code really finishes from a worker thread still has to be checked, but the platform allows jobFinished from any thread, so the method should cope with it.

I store the parameters before announcing the network, and make finishing take the parameters and clear the field in one synchronized step. The clear in onStopJob uses the same lock. I keep onNetworkAvailable and jobFinished outside the lock, because holding it across calls into other code invites a deadlock. Returning false from onStartJob when the field is already null again looks tempting, but false says there was no work and would probably lose the reschedule that jobFinished requests with true. jobFinished is handled on the main thread after onStartJob returns, so returning true stays correct.

Take job 1212 with finishPendingJob called from inside onNetworkAvailable. Today the field is null at that point, jobFinished is never called, and the field ends up holding the parameters with the job open. Afterwards jobFinished is called once with those parameters and true, the field ends up null, and onStartJob still returns true. If the finish comes later, as in the ordinary case, jobFinished receives the same arguments as today, and a second call still does nothing.

One overlap remains: a finish may take the parameters just before onStopJob runs, so jobFinished can arrive for a job being stopped. The scheduler probably disregards that, and both paths ask for a retry anyway. Tests should pin down a finish during onNetworkAvailable, a normal later finish, a repeated finish, and a finish after onStopJob, which must not call jobFinished.

@@ -32,13 +32,23 @@
     }
 
     public void finishPendingJob() {
-        if (this.pendingParams != null) {
-            VwcLogger.debug(LOG_TAG, "onStopJob:" + pendingParams.getJobId());
-            // Passing true asks the scheduler to reschedule the job. Clearing the field afterwards
-            // makes a repeated call do nothing.
-            jobFinished(pendingParams, true);
-            this.pendingParams = null;
+        final JobParameters finishedParams = takePendingParams();
+        if (finishedParams != null) {
+            VwcLogger.debug(LOG_TAG, "onStopJob:" + finishedParams.getJobId());
+            // Passing true asks the scheduler to reschedule the job. The field is already cleared,
+            // so a repeated call does nothing.
+            jobFinished(finishedParams, true);
         }
+    }
+
+    /**
+     * Returns the parameters of the open job and clears them in one step, so that only one caller
+     * can finish the job. Returns null when none is pending.
+     */
+    private synchronized JobParameters takePendingParams() {
+        final JobParameters params = this.pendingParams;
+        this.pendingParams = null;
+        return params;
     }
 
     @Override
@@ -57,9 +67,14 @@
     public boolean onStartJob(final JobParameters params) {
         VwcLogger.debug(LOG_TAG, "onStartJob:" + params.getJobId());
         if (params.getJobId() == 1212) {
+            // Must be set before the work is triggered: finishPendingJob() may be called before
+            // onNetworkAvailable() returns.
+            synchronized (this) {
+                this.pendingParams = params;
+            }
             BackUpManager.getInstance().onNetworkAvailable();
-            this.pendingParams = params;
-            // work continues in the background until finishPendingJob() is called
+            // work continues in the background until finishPendingJob() is called; if that has
+            // already happened, jobFinished() still takes effect after this method returns
             return true;
         }
         // Any other job ID is reported to the scheduler as having no work.
@@ -69,8 +84,10 @@
     @Override
     public boolean onStopJob(final JobParameters params) {
         VwcLogger.debug(LOG_TAG, "onStopJob:" + params.getJobId());
-        if (this.pendingParams != null && this.pendingParams.getJobId() == params.getJobId()) {
-            this.pendingParams = null;
+        synchronized (this) {
+            if (this.pendingParams != null && this.pendingParams.getJobId() == params.getJobId()) {
+                this.pendingParams = null;
+            }
         }
         // Returning true asks the scheduler to retry the stopped job.
         return true;
